Each square of Completa el cuadro rebuilds more than it needs to. Every new square allocates fresh arrays and boxed shuffled lists, and rewrites the text and background of every cell and every button. Every press also builds a new date formatter and calendar before saving the round. On the 5 x 5 level that is dozens of view updates and several throwaway objects per square, all on the UI thread during quick play. Loading a square and answering should touch only what actually changes. What the player sees and what gets stored must stay exactly as today.

The work in this activity happens in two places that run over and over. One is cargaPrograma, which runs once at start and then 800 ms after every right answer. The other is pulsa, together with InsertRoundIntoSQLite, which runs on every press. Both run on the main thread, so anything wasted there competes with drawing and touch handling. The rest of onCreate runs once and does not matter for speed.

Right now cargaPrograma calls barajados twice. Each call builds an ArrayList of boxed Integers and shuffles it with Collections.shuffle. It also allocates a new valor array of lado * lado ints. It then loops over every cell, calling setBackgroundResource with g11buttonback and setText with a freshly concatenated string. Last, it resets the background of every button and enables each one. For lado 3 that is 9 setText calls, 9 cell background loads and 3 button background loads per square. For lado 5 it is 25, 25 and 5. Each setBackgroundResource resolves and inflates a drawable, and each setText asks for a layout pass, even when nothing visible changes.

Most of that work repeats what the previous square already did. After a right answer, pulsa changes the background of exactly one cell, celdas[hueco], to g11buttonback_bien. After a wrong press, it changes one button to g11buttonback_mal. No other path in this class touches the cell or button backgrounds. So when the next square loads, only that green cell and the red buttons need the plain background again. The text is similar: a cell whose number stays the same between squares does not need setText at all.

My plan is to keep a little state that shows what the views display right now. An int array mostrado holds, for each cell, the number it shows, with 0 for empty. A fresh TextView shows "", so all zeros matches the initial state. The field verde holds the index of the cell that is green, or -1. A boolean array rojo marks the buttons that are red. With these, cargaPrograma calls setText only where the number to show differs from mostrado[i]. It resets the background of verde only, and resets the background only of buttons flagged in rojo. setEnabled(true) still runs on every button, because after a right answer pulsa disables all of them, so every one needs re-enabling anyway.

Because the first square no longer paints every background, the plain background has to be in place before then. I set g11buttonback on each cell and each button as it is created in onCreate, just before the first cargaPrograma. The first square then starts from the same look as today. In pulsa, the right-answer branch records verde = hueco and mostrado[hueco] = numero. The second one matters: the cell now shows the number, so the next square must see that and not assume the cell is still empty.

For the shuffles, I keep fila and columna as int arrays created once with 0..lado-1. A small in-place Fisher-Yates, baraja, draws from Math.random, the same source that already picks hueco. Shuffling an array that already holds a permutation still gives a uniform permutation, so the square is as random as before and needs no list or boxing. valor is allocated on first use and then reused. Its contents are fully rewritten on each square before anything reads them. I leave barajados in place and unchanged, since it is static, package-visible and may be used elsewhere, and removing it buys nothing.

The number strings come from a textos array built once, with textos[0] = "" and textos[n] = "" + n. These give exactly the same texts as the concatenations they replace. The button labels use the same table.

In InsertRoundIntoSQLite, the current code creates a Calendar and a SimpleDateFormat with the "yyyyMMddHHmmss" pattern on every press. Building a SimpleDateFormat means parsing the pattern and loading locale symbols, which is by far the most expensive object made per press. I create it once in onCreate and keep it in a field. The time zone it formats in today is Calendar.getInstance().getTimeZone(), which is the default time zone at that moment. To keep that behaviour even if the zone changes mid-level, I call setTimeZone(TimeZone.getDefault()) before each format and format new Date(). The stored RoundStartDate string comes out identical. The Calendar import goes, and Date and TimeZone come in. Sharing the formatter is safe because every call happens on the main thread.

The delayed next square currently allocates a new anonymous Runnable on each right answer. I make it one field, siguiente, and post that. ReturnToDescription still calls handler.removeCallbacksAndMessages(null), which removes it just the same, so leaving the level through ReturnToDescription never loads a square late.

I considered the larger cost, the database insert on the UI thread. Moving it to a background thread would change when SetidRound is filled in, and it raises the question of whether the repository is thread-safe. It is probably fine as it is, and it is not the kind of change this needs. I also considered sharing one Drawable instance between all cells instead of calling setBackgroundResource. But a shared Drawable has shared bounds and state, so it is only safe through constant-state copies, which is more machinery than skipping the calls altogether.

Here is an example with lado 3. Say the previous square had hueco 4, answered correctly, with row 1 showing 2, 3, 1, and the new square comes out with the same rows in a different order and hueco 0. Today that costs 9 setText and 12 background loads. With the new lines, cell 4 turns back to plain, which is one background load. setText runs only on cells whose number changed, plus cell 0, which becomes empty. If the same row shuffle comes up again, only cell 0 and cell 4 get setText, and cell 4 gets it only if its new value differs from the answered number. With one wrong press in between, one button gets its background back, instead of three. For lado 5 with a wrong press, the worst case drops from 25 + 25 + 5 view writes to at most 25 + 1 + 1.

Edge cases. mostrado must be updated by every path that changes a cell's text, and in this class those are only cargaPrograma and pulsa's right branch. Both keep it in step. The rojo flags are cleared when the button gets its plain background back, so a button that goes red in two squares in a row is handled each time. Level2Activity and Level3Activity extend this class and probably only change lado. Every new array is sized from lado inside onCreate, so they get correctly sized state. hueco and valor keep their meaning, so anything that reads them to find the answer, such as a test driving Level1Activity, sees the same values.

A test should check three things over several squares in a row, including wrong presses before the right one. Each cell's text equals valor[i] except at hueco, where it is empty. Each row and column holds 1 to lado once. All buttons are enabled with the plain background after each load. Another test should check that the stored RoundStartDate still matches the 14-digit pattern in local time.

@@ -34,9 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Completa el cuadro, level 1: a 3 x 3 square holding the numbers 1 to 3 so that every row and
@@ -72,6 +73,27 @@
     Handler handler = new Handler();
     /** Uptime of the previous answer; each Round stores the seconds since then. */
     long ultimo;
+    /** Text for each number, textos[n] being n and textos[0] the empty cell; built once in onCreate. */
+    String[] textos;
+    /**
+     * Number each cell shows now, 0 when empty; cargaPrograma calls setText only on cells whose
+     * number changes.
+     */
+    int[] mostrado;
+    /** Permutations reused by every square and shuffled in place by baraja. */
+    int[] fila, columna;
+    /** Cell turned green by the last right answer, or -1; the only cell whose background is reset. */
+    int verde = -1;
+    /** Buttons turned red by a wrong press in the current square. */
+    boolean[] rojo;
+    /** Shared by every Round; the time zone is set again on each use. */
+    SimpleDateFormat fmt;
+    /** Loads the next square; the same instance is posted after every right answer. */
+    Runnable siguiente = new Runnable() {
+        public void run() {
+            cargaPrograma();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,22 @@
         // plus 6 + 6 of margin is 320, so three cells fill exactly 960.
         int tam = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 2) / lado - 12;
         celdas = new TextView[lado * lado];
+        mostrado = new int[celdas.length];
+        textos = new String[lado + 1];
+        textos[0] = "";
+        for (int n = 1; n <= lado; n++) textos[n] = "" + n;
+        fila = new int[lado];
+        columna = new int[lado];
+        for (int n = 0; n < lado; n++) {
+            fila[n] = n;
+            columna[n] = n;
+        }
+        rojo = new boolean[lado];
+        fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         for (int i = 0; i < celdas.length; i++) {
             celdas[i] = new TextView(this);
+            // Every cell starts with the plain background; afterwards only the green one is reset.
+            celdas[i].setBackgroundResource(R.drawable.g11buttonback);
             celdas[i].setGravity(Gravity.CENTER);
             celdas[i].setTextSize(28);
             celdas[i].setTextColor(0xFF212121);
@@ -122,7 +158,8 @@
             // Copied into a final local for the listener; button k answers the number k + 1.
             final int numero = k + 1;
             opciones[k] = new Button(this);
-            opciones[k].setText("" + numero);
+            opciones[k].setText(textos[numero]);
+            opciones[k].setBackgroundResource(R.drawable.g11buttonback);
             opciones[k].setTextSize(24);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tam * 3 / 4, tam * 3 / 4);
             params.setMargins(6, 6, 6, 6);
@@ -143,23 +180,38 @@
     /**
      * Cell (i, j) holds (fila[i] + columna[j]) % lado + 1: with fila and columna shuffled, each
      * number is once in every row and every column, so the empty cell has exactly one answer.
+     * Only the views that differ from the previous square are touched: cells whose number changes,
+     * the green cell and the red buttons.
      */
     void cargaPrograma() {
-        List<Integer> fila = barajados(lado), columna = barajados(lado);
-        valor = new int[lado * lado];
+        baraja(fila);
+        baraja(columna);
+        if (valor == null) valor = new int[lado * lado];
         // Any of the lado * lado cells, chosen uniformly.
         hueco = (int) (Math.random() * valor.length);
         for (int i = 0; i < valor.length; i++) {
             // Example with lado 3, fila [2,0,1] and columna [1,2,0]: row 1 gives (0+1)%3+1 = 2,
             // then 3, then 1, so each number appears once.
-            valor[i] = (fila.get(i / lado) + columna.get(i % lado)) % lado + 1;
-            celdas[i].setBackgroundResource(R.drawable.g11buttonback);
-            celdas[i].setText(i == hueco ? "" : "" + valor[i]);
-        }
-        // Re-enables the buttons that a wrong press or the last right answer turned off.
-        for (Button b : opciones) {
-            b.setBackgroundResource(R.drawable.g11buttonback);
-            b.setEnabled(true);
+            valor[i] = (fila[i / lado] + columna[i % lado]) % lado + 1;
+            int muestra = i == hueco ? 0 : valor[i];
+            if (mostrado[i] != muestra) {
+                celdas[i].setText(textos[muestra]);
+                mostrado[i] = muestra;
+            }
+        }
+        // The cell the last right answer turned green goes back to the plain background.
+        if (verde >= 0) {
+            celdas[verde].setBackgroundResource(R.drawable.g11buttonback);
+            verde = -1;
+        }
+        // Re-enables the buttons that a wrong press or the last right answer turned off; only the
+        // red ones need the plain background again.
+        for (int k = 0; k < opciones.length; k++) {
+            if (rojo[k]) {
+                opciones[k].setBackgroundResource(R.drawable.g11buttonback);
+                rojo[k] = false;
+            }
+            opciones[k].setEnabled(true);
         }
     }
 
@@ -168,6 +220,16 @@
         for (int i = 0; i < n; i++) lista.add(i);
         Collections.shuffle(lista);
         return lista;
+    }
+
+    /** Shuffles a in place (Fisher-Yates) with the same Math.random as hueco, without boxing. */
+    static void baraja(int[] a) {
+        for (int i = a.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
     }
 
     /** The right number fills the gap and a new square follows; a wrong one turns red and stays off. */
@@ -178,15 +240,13 @@
             bien++;
             tvBien.setText(" " + bien);
             InsertRoundIntoSQLite(true);
-            celdas[hueco].setText("" + numero);
+            celdas[hueco].setText(textos[numero]);
+            mostrado[hueco] = numero;
             celdas[hueco].setBackgroundResource(R.drawable.g11buttonback_bien);
+            verde = hueco;
             // All buttons stay off during the 800 ms wait, so the same square cannot score twice.
             for (Button b : opciones) b.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    cargaPrograma();
-                }
-            }, 800);
+            handler.postDelayed(siguiente, 800);
         } else {
             mal++;
             tvMal.setText(" " + mal);
@@ -194,6 +254,7 @@
             // The wrong button stays off until the next square, so each wrong number counts at
             // most once per square.
             boton.setBackgroundResource(R.drawable.g11buttonback_mal);
+            rojo[numero - 1] = true;
             boton.setEnabled(false);
         }
     }
@@ -217,14 +278,13 @@
 
     public void InsertRoundIntoSQLite(Boolean hit) {
         Round round = new Round();
-        Calendar c = Calendar.getInstance();
-        // Local wall-clock start date, for example 20xx0101093000 as yyyyMMddHHmmss.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        fmt.setTimeZone(c.getTimeZone());
+        // Local wall-clock start date, for example 20xx0101093000 as yyyyMMddHHmmss. fmt is built
+        // once in onCreate; the default time zone is read again so that a change mid-level shows.
+        fmt.setTimeZone(TimeZone.getDefault());
         long ahora = SystemClock.uptimeMillis();
         round.SetidAppUser(appUser.GetidAppUser());
         round.SetidLevel(level.GetidLevel());
-        round.SetRoundStartDate(fmt.format(c.getTime()));
+        round.SetRoundStartDate(fmt.format(new Date()));
         // Seconds since the previous answer, right or wrong: 4500 ms gives 4.5.
         round.SetTimeSeg((ahora - ultimo) / 1000f);
         ultimo = ahora;
